The article pager tests pin down favourites, page storage and sharing only on one page each, and only with the ad placeholder in the middle of the list. A pager that favourited, stored or shared the wrong article after a swipe would still pass. So would one that mapped positions wrongly when the placeholder comes first or last. The short link in the share text is only matched against a pattern, never against the link actually stored. The tests should show that each of these follows the current page and its own article. Every existing check must stay.

The tests open the pager with a list that holds one ad placeholder and a position. `pagerShowsArticleSwipesAndTogglesFavourite` toggles the favourite only after swiping to page 1, so only `guonei_1002` is ever written. It never shows that the row belongs to the current page and not to whatever was shown first. The placeholder check covers one layout: `articles(2, 1, "1001", "1002")`, where the placeholder sits after the tapped item and position 1 stays page 1. The WX test adds the middle case with `articles(1, 2, …)`. Nothing covers a placeholder at index 0, where every page index must move back by one.

`loadedPageIsStoredReadAndSharedFromThere` stores page 0 by calling `onPageFinished` by hand, polls `readitem` for a short link, and shares 1001 to sina. It then swipes and checks that 1002, never stored, is shared with empty extras. The share text is checked with `matches("  标题1001 http://hq2.cms.example/s/\\d+")`. Any digits pass, so a share that carried another article's stored link would not be caught. Nothing stores a second page and shares it after a swipe. Nothing swipes back to check that the first article still shares its own link.

I want three new cases and one sharper assertion. Before that, I want to stop the test from spelling out the storing and sharing steps every time.

Storing a page takes three steps: take the page's WebView, call `onPageFinished` with its last URL, and poll the `shorturl` column until it holds "/s/". I turn this into an instance method `store(a, i, mark)` that returns the stored link. It is an instance method because `waitFor` comes from the base class and is called from the test methods, so it is probably an instance method. A small static `shortUrl(mark)` reads the column the same way the test already does, with `select("readitem", "shorturl", "n_mark=?", …)`. The comment that explained the manual `onPageFinished` call and the late short link moves onto `store`, so the explanation is not lost.

Sharing is always `a.things(a.findViewById(R.id.title_share))` followed by `clickOnItem(n)` on the latest alert dialog. A static `share(a, which)` does both. Its comment carries the note that entry 0 gives sname "sina" and entries 2 and 3 go to WX session and timeline. The four existing share calls use it, and all their assertions stay as they are. The header comment gets a sentence about both helpers, because it already describes how the other helpers work.

In the loaded-page test, `store(a, 0, "guonei_1001")` replaces the manual steps and keeps the returned link. The sina assertion keeps its regex, and a new assertion requires the extra to equal "  标题1001 " followed by exactly that link. The regex already says the extra is "two spaces, the title, a space, then the short link". The WX test matches `webpageUrl` against the full address, and WX requests are built from the stored row. So the column probably holds the full address, and the concatenation should match it exactly. The existing `waitFor` on "/s/" before reading the other columns is still there, now inside `store`.

The first new case is `favouriteFollowsTheCurrentPage`. It opens 1001, 1002, 1003 at position 0 and clicks the favourite button on page 0. It asserts one row for `guonei_1001`, none for `guonei_1002`, and the `faved_btn` background. It then swipes to page 1 and waits for `javascript:dayMode()`, the same signal the first test uses to know the neighbour became current. Clicking again must add a row for 1002 and leave 1001's row alone. A third click must remove only 1002's row. I do not assert the button background right after the swipe. The file never shows how the button is refreshed on page change, and pinning that down is a separate question.

The second new case is `swipedPageIsStoredAndSharedUnderItsOwnMark`. I store page 0, then wait for page 1 to load its article URL and store it as well. This has to happen before the swipe. Once page 1 becomes current its last loaded URL is the dayMode script, and `store` passes the last URL to `onPageFinished`. The two links must differ, because each article needs its own. After the swipe, sharing to sina must carry aid "1002", title "标题1002", comment "摘要1002", and the shorturl "  标题1002 " plus the second link. 1001's row must still hold the first link. Swiping back to page 0 and sharing again must give aid "1001" and the first link. I leave out a picurl check for 1002. The only picture value the file states is the one for 1001, and guessing another would not follow from anything shown.

The third new case is `placeholderAtEitherEndMapsPositionToPage`. `articles(0, 1, "1001", "1002")` builds the extra as ad, 1001, 1002. Position 1 is 1001, so the pager must be on item 0 and page 0 must load `PAGE + "1001&"`. With the same list, position 2 must land on page 1 showing 1002. `articles(3, 2, "1001", "1002", "1003")` puts the placeholder last, which `articles` allows because the index may equal the number of nids. Position 2 must stay page 2 and load 1003. Checking the URL as well as `getCurrentItem` matters: a pager could land on the right index but still fill pages from the unfiltered list.

With the placeholder last, position 2 selects the third page of three. That is the last page, and no neighbour loads beyond it, so this also covers the edge of the pager. The placeholder in front covers the other side: a position of 0 would be the ad itself, which the lists probably never pass, so I start at 1.

`articles` keeps its signature and behaviour. The other activity test builds an `ArticleActivity` with `AnimArticleActivityTest.articles(2, 1, "1006", "1007")` and still gets 1006, 1007, ad at position 1. `item`, `open`, `url`, `bg`, `page` and `favs` are unchanged too. The helpers use only calls the file already makes: the shadow WebView client, `select` on `DBHelper`, `ShadowAlertDialog`, and `things`. For inequality I use `assertTrue(!…)` rather than importing another assertion whose JUnit version I would have to check.

Each test starts from a fresh database, which the existing tests already rely on. The first test expects exactly one favourite row, and the storage test expects 1002 to have no stored page. So the new counts of 0 and 1 per mark can be stated exactly. The `things` click on the favourite is synchronous in the existing test, with no wait between click and count, and I keep it that way.

Everything the new cases check follows from behaviour the existing tests already pin down, carried to another page or another placeholder position. If the pager keyed favourites or stored rows on the first page, the new favourite and storage cases would fail. If it counted placeholders wrongly in front of the tapped item, the placeholder case would fail.

@@ -2,7 +2,9 @@
  * Tests the article pager AnimArticleActivity, opened as the lists open it: a Listitem list with
  * an ad placeholder, plus a position. Each page's WebView is found by the tag "<page>_wb", and the
  * helpers read its last loaded URL, a view's background resource and the favourite rows stored
- * under an item's mark. A loaded page is stored in readitem with its HTML and short link. Share
+ * under an item's mark. A loaded page is stored in readitem with its HTML and short link, which
+ * the store helper triggers by hand and waits for; the share helper clicks an entry of the share
+ * dialog for the current page. Share
  * intents and WX requests are built from that stored row; WX requests are caught through the
  * static WXAPIFactory.lastRequest.
  */
@@ -89,6 +91,31 @@
 		return DBHelper.getDBHelper().counts("listitemfa", "n_mark='" + mark + "'");
 	}
 
+	static String shortUrl(String mark) {
+		return DBHelper.getDBHelper().select("readitem", "shorturl", "n_mark=?", new String[] { mark });
+	}
+
+	/**
+	 * Finishes page i by hand and returns the short link stored under mark. The shadow WebView
+	 * never finishes a load by itself, so onPageFinished is called to trigger storing the page;
+	 * the short link arrives later than the read flag and HTML, so it is polled for.
+	 */
+	String store(AnimArticleActivity a, int i, String mark) {
+		WebView wv = page(a, i);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url(wv));
+		waitFor(() -> shortUrl(mark).contains("/s/"));
+		return shortUrl(mark);
+	}
+
+	/**
+	 * Opens the share dialog for the current page and clicks entry which. Entry 0 yields sname
+	 * "sina"; entries 2 and 3 send to WX session and timeline.
+	 */
+	static void share(AnimArticleActivity a, int which) {
+		a.things(a.findViewById(R.id.title_share));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
 	@Test
 	public void pagerShowsArticleSwipesAndTogglesFavourite() {
 		AnimArticleActivity a = open(AnimArticleActivity.class, 0, "1001", "1002", "1003");
@@ -121,32 +148,50 @@
 	}
 
 	@Test
+	public void favouriteFollowsTheCurrentPage() {
+		AnimArticleActivity a = open(AnimArticleActivity.class, 0, "1001", "1002", "1003");
+		waitFor(() -> url(page(a, 0)).startsWith(PAGE + "1001&"));
+		View fav = a.findViewById(R.id.title_fav);
+		// faving the first page stores a row under its own mark only
+		a.things(fav);
+		assertEquals(1, favs("guonei_1001"));
+		assertEquals(0, favs("guonei_1002"));
+		assertEquals(R.drawable.faved_btn, bg(fav));
+
+		// after swiping, the same button adds a row for 1002 and leaves 1001's alone
+		a.mViewPager.setCurrentItem(1);
+		waitFor(() -> url(page(a, 1)).equals("javascript:dayMode()"));
+		a.things(fav);
+		assertEquals(1, favs("guonei_1001"));
+		assertEquals(1, favs("guonei_1002"));
+
+		// removing 1002 again keeps 1001's row
+		a.things(fav);
+		assertEquals(0, favs("guonei_1002"));
+		assertEquals(1, favs("guonei_1001"));
+	}
+
+	@Test
 	public void loadedPageIsStoredReadAndSharedFromThere() {
 		AnimArticleActivity a = open(AnimArticleActivity.class, 0, "1001", "1002");
-		WebView wv = page(a, 0);
-		waitFor(() -> url(wv).startsWith(PAGE + "1001&"));
-		// The shadow WebView never finishes a load by itself, so onPageFinished is called by hand
-		// to trigger storing the page.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, url(wv));
+		waitFor(() -> url(page(a, 0)).startsWith(PAGE + "1001&"));
+		// store polls for the short link first, as it arrives later than the read flag and HTML.
+		String link = store(a, 0, "guonei_1001");
 		DBHelper db = DBHelper.getDBHelper();
 		String[] mark = { "guonei_1001" };
-		// The short link arrives later than the read flag and HTML, so the test polls for it
-		// first.
-		waitFor(() -> db.select("readitem", "shorturl", "n_mark=?", mark).contains("/s/"));
 		assertEquals("true", db.select("readitem", "read", "n_mark=?", mark));
 		String html = db.select("readitem", "htmltext", "n_mark=?", mark);
 		assertTrue(html.contains("window.app.showImage"));
 
 		// share to a weibo name: the share screen gets the stored link and picture
-		a.things(a.findViewById(R.id.title_share));
-		// Item 0 of the share dialog yields sname "sina"; items 2 and 3 are used below for WX
-		// session and timeline.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		share(a, 0);
 		Intent s = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.hqrw.activity_share", s.getAction());
 		assertEquals("sina", s.getStringExtra("sname"));
-		// The shorturl extra is two spaces, the title, a space, then the short link.
+		// The shorturl extra is two spaces, the title, a space, then the short link stored for
+		// 1001.
 		assertTrue(s.getStringExtra("shorturl").matches("  标题1001 http://hq2.cms.example/s/\\d+"));
+		assertEquals("  标题1001 " + link, s.getStringExtra("shorturl"));
 		assertEquals("1001", s.getStringExtra("aid"));
 		assertEquals("标题1001", s.getStringExtra("title"));
 		assertEquals("/upload/img3.png", s.getStringExtra("picurl"));
@@ -154,8 +199,7 @@
 
 		// the next article has no stored page yet: it is shared without 1001's link and picture
 		a.mViewPager.setCurrentItem(1);
-		a.things(a.findViewById(R.id.title_share));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		share(a, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Both extras are empty strings rather than absent: a null would concatenate as "null".
 		assertEquals("1002||", next.getStringExtra("aid") + "|" + next.getStringExtra("shorturl") + "|" + next.getStringExtra("picurl"));
@@ -170,6 +214,38 @@
 	}
 
 	@Test
+	public void swipedPageIsStoredAndSharedUnderItsOwnMark() {
+		AnimArticleActivity a = open(AnimArticleActivity.class, 0, "1001", "1002");
+		waitFor(() -> url(page(a, 0)).startsWith(PAGE + "1001&"));
+		String first = store(a, 0, "guonei_1001");
+		// The neighbour is stored before the swipe, while its article URL is still its last
+		// loaded URL; once current, its last URL is the dayMode script.
+		waitFor(() -> url(page(a, 1)).startsWith(PAGE + "1002&"));
+		String second = store(a, 1, "guonei_1002");
+		// each article gets its own short link
+		assertTrue(!first.equals(second));
+
+		a.mViewPager.setCurrentItem(1);
+		waitFor(() -> url(page(a, 1)).equals("javascript:dayMode()"));
+		share(a, 0);
+		Intent s = shadowOf(a).getNextStartedActivity();
+		assertEquals("sina", s.getStringExtra("sname"));
+		assertEquals("1002", s.getStringExtra("aid"));
+		assertEquals("标题1002", s.getStringExtra("title"));
+		assertEquals("摘要1002", s.getStringExtra("comment"));
+		assertEquals("  标题1002 " + second, s.getStringExtra("shorturl"));
+		// storing 1002 leaves 1001's row as it was
+		assertEquals(first, shortUrl("guonei_1001"));
+
+		// swiping back shares 1001 with its own link again
+		a.mViewPager.setCurrentItem(0);
+		share(a, 0);
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertEquals("1001", back.getStringExtra("aid"));
+		assertEquals("  标题1001 " + first, back.getStringExtra("shorturl"));
+	}
+
+	@Test
 	public void shareToWeixinSendsShortLinkAndTitle() {
 		// The list is 1003, ad, 1004; position 2 skips the placeholder and lands on pager page 1,
 		// which shows 1004.
@@ -177,8 +253,7 @@
 		waitFor(() -> url(page(a, 1)).startsWith(PAGE + "1004&"));
 		// The static capture is cleared so that waitFor sees only this share's request.
 		WXAPIFactory.lastRequest = null;
-		a.things(a.findViewById(R.id.title_share));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		share(a, 2);
 		waitFor(() -> WXAPIFactory.lastRequest != null);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -187,12 +262,28 @@
 
 		// the Moments entry sends the same link to the timeline
 		WXAPIFactory.lastRequest = null;
-		a.things(a.findViewById(R.id.title_share));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		share(a, 3);
 		waitFor(() -> WXAPIFactory.lastRequest != null);
 		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
 				((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 	}
+
+	@Test
+	public void placeholderAtEitherEndMapsPositionToPage() {
+		// With ad, 1001, 1002 the placeholder comes before every item, so position 1 (1001) is
+		// page 0 and position 2 (1002) is page 1.
+		AnimArticleActivity first = Robolectric.buildActivity(AnimArticleActivity.class, articles(0, 1, "1001", "1002")).setup().get();
+		assertEquals(0, first.mViewPager.getCurrentItem());
+		waitFor(() -> url(page(first, 0)).startsWith(PAGE + "1001&"));
+		AnimArticleActivity second = Robolectric.buildActivity(AnimArticleActivity.class, articles(0, 2, "1001", "1002")).setup().get();
+		assertEquals(1, second.mViewPager.getCurrentItem());
+		waitFor(() -> url(page(second, 1)).startsWith(PAGE + "1002&"));
+
+		// With 1001, 1002, 1003, ad the placeholder is last, so position 2 stays the last page.
+		AnimArticleActivity last = Robolectric.buildActivity(AnimArticleActivity.class, articles(3, 2, "1001", "1002", "1003")).setup().get();
+		assertEquals(2, last.mViewPager.getCurrentItem());
+		waitFor(() -> url(page(last, 2)).startsWith(PAGE + "1003&"));
+	}
 }
